When several emojis arrive quickly, EmojiAnimationQueue plays them strictly one after another, so reactions can appear long after they were sent. The class already detects when events pile up, but the screen that owns it has no way to learn of this or to shorten the queue. Let an owner ask to be told about a backlog, including how many events are waiting and at what level it wants to hear. Also let it discard the oldest waiting events while keeping the newest. Owners that ask for neither must see today's playback unchanged.

The class already has half of a backlog feature. notifyQueueThreshold runs on every enqueue, right after the event is added, and calls onQueueReady when enough events are queued. However, onQueueReady is a private var that starts as null, and the class gives owners no way to supply a value. The check is therefore evaluated on each enqueue and its result reaches nobody.

The need follows from the strict ordering. Each event waits for every earlier animation to finish, so a burst of emojis delays the last one by the sum of the others. On a game table a reaction loses its meaning when it shows up late. Only the owner can judge how much delay is acceptable, so the queue should report the backlog and offer a way to reduce it, and the owner should decide when to do so.

The present condition is worth reading exactly, because I want to keep its default meaning. With a bound view it is true when the size is 2 and the view is animating, or when the size is at least 3 in either state. That amounts to at least 2 events during an animation, and at least 3 on an idle view. The difference of one makes sense: on an idle view, enqueue is about to start the head of the queue, so that event is not really waiting behind anything.

I therefore express the rule as one number, the events waiting behind the current or next animation. This is the queue size while the view animates, and the size minus one while it is idle. The listener fires when that number reaches a threshold, which defaults to 2. This gives the same answers as the old condition, and it extends to other thresholds without a second special case. The same number goes to the listener, because a bare signal would not tell the owner whether 2 or 20 events are queued.

Take a view that is animating with one event queued when another is enqueued. The size becomes 2, the present condition is true, and the null onQueueReady is skipped, so nothing happens. Under the new code the waiting count is 2, which meets the default threshold, and the listener receives 2. If it then calls dropOldest(1), the older event is removed, the method returns 1, and the newest event plays next.

Now take an idle view that was bound after two events had been queued, followed by a third enqueue. The size is 3, so the present condition holds, and the new waiting count is 3 minus 1, which is 2, so the listener fires at the default threshold. With only two events in the queue on an idle view, the present condition is false, and the new count of 1 stays below 2. Both forms agree on each side of the boundary.

I considered a fixed capacity that silently discards events inside enqueue. It would be shorter, but it would put the dropping policy into the queue and leave onQueueReady as useless as it is now. Clearing everything is also too blunt, since the newest emoji is usually the one worth showing. A method that keeps a chosen number of the newest events covers both needs, because keeping 0 clears the waiting events. It takes events from the head, which is where the oldest ones are, and it does not touch the view, so the animation on screen plays to its end.

The new way to remove events affects playNext. It currently checks isEmpty and then calls take, and the comment on eventQueue states that this is safe only while a single caller drains the queue. With dropOldest there is a second place that drains it. If an owner called it from another thread between the check and take, take would block, and on the main thread that would freeze the UI. Using poll and testing the result for null makes the check and the removal one step. An empty queue still leads to no playback, and the comment has to change with it.

The order inside enqueue matters as well. The notification happens after the add and before the check that starts playback on an idle view. I keep that order, because it lets the listener trim the queue before the next event is chosen. If the listener drops everything on an idle view, the following playNext gets null from poll and does nothing, and a later enqueue starts playback again. I document that the listener must not call enqueue, since this would trigger the notification again from inside itself.

The registration method takes the threshold first, with a default, and the listener last, so that an owner can pass a trailing lambda. Passing null as the listener removes it. A threshold below 1 would report a backlog when nothing is waiting, and a negative number of events to keep has no meaning, so both are rejected with require. The listener runs on the thread that calls enqueue and fires again on each enqueue at or above the threshold, which the documentation should say, because an owner could otherwise expect a single call per burst.

Existing owners keep working as they are. PlayerTableComponent constructs the queue with a context, binds its view and enqueues events, and OpponentHandView constructs and binds in the same way. The constructor, bindLottieView and enqueue keep their signatures. With no listener set, the notification still ends in a null-safe call that does nothing, and nothing is dropped unless an owner asks for it.

Tests should pin down the boundary in both view states: counts of 1 and 2 while animating, and queue sizes of 2 and 3 while idle, plus silence when no view is bound. Another case should set a threshold of 1 and check that a single event queued behind a running animation is reported. For dropping, a queue of three trimmed to one should return 2 and leave the last event that was added, and trimming a queue that is already short enough should return 0. A final case should empty the queue from inside the listener on an idle view and confirm that enqueue returns normally.

@@ -4,6 +4,9 @@
  * its json from an asset or from a file, and builds a composition that the view shows and plays.
  * When the animation ends, the view is hidden and playNext runs again, so the queue drains as a
  * chain until it is empty.
+ *
+ * When events arrive faster than they play, an owner can hear of the backlog through
+ * setOnQueueReadyListener and shorten it with dropOldest. Without a listener every event plays.
  */
 package galvavik.pokerup.android.ui.table.util
 
@@ -19,14 +22,25 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
+/**
+ * The number of waiting events that counts as a backlog unless the owner asks for another.
+ */
+private const val DEFAULT_BACKLOG_THRESHOLD = 2
+
 class EmojiAnimationQueue(private val context: Context) {
     /**
-     * Events wait here in arrival order. playNext checks isEmpty before calling take, so take does
-     * not block when a single caller drains the queue.
+     * Events wait here in arrival order. Both playNext and dropOldest remove them with poll, which
+     * returns null on an empty queue and never blocks.
      */
     private val eventQueue: BlockingQueue<DialogEmojiViewModel> = LinkedBlockingQueue()
     private var lottieView: LottieAnimationView? = null
-    private var onQueueReady: (() -> Unit)? = null
+
+    /**
+     * Gets the number of waiting events once it reaches backlogThreshold. Null means that no owner
+     * follows the backlog.
+     */
+    private var onQueueReady: ((waiting: Int) -> Unit)? = null
+    private var backlogThreshold = DEFAULT_BACKLOG_THRESHOLD
     private val animatorListener =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -50,14 +64,15 @@
         }
 
     /**
-     * Nothing fires without a bound view. For example, with one animation playing, a second queued
-     * event reaches 2 and fires; with the view idle it takes 3 queued events.
+     * Nothing fires without a bound view. On an idle view the head of the queue is about to start,
+     * so it does not count as waiting. For example, with the default threshold of 2 and one
+     * animation playing, a second queued event fires; with the view idle it takes 3 queued events.
      */
     private fun notifyQueueThreshold() {
-        if (lottieView != null &&
-            (eventQueue.size == 2 && lottieView!!.isAnimating || eventQueue.size >= 3)
-        ) {
-            onQueueReady?.invoke()
+        val view = lottieView ?: return
+        val waiting = if (view.isAnimating) eventQueue.size else eventQueue.size - 1
+        if (waiting >= backlogThreshold) {
+            onQueueReady?.invoke(waiting)
         }
     }
 
@@ -82,6 +97,7 @@
     fun enqueue(event: DialogEmojiViewModel) {
         synchronized(event) {
             eventQueue.add(event)
+            // The listener may drop events here, so playNext below can find the queue empty.
             notifyQueueThreshold()
             // A new event starts at once only when the view is idle. While an animation runs, it
             // waits for onAnimationEnd to pull it.
@@ -89,6 +105,36 @@
                 playNext()
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears of a backlog, or removes it when listener is null. It gets the
+     * number of events that wait behind the animation that plays now or is about to start.
+     *
+     * The listener runs on the thread that calls enqueue, on every enqueue that finds at least
+     * threshold events waiting, and before that enqueue starts playback. It may call dropOldest,
+     * but it must not call enqueue, which would notify it again.
+     */
+    fun setOnQueueReadyListener(
+        threshold: Int = DEFAULT_BACKLOG_THRESHOLD,
+        listener: ((waiting: Int) -> Unit)?,
+    ) {
+        require(threshold > 0) { "threshold must be positive, but was $threshold" }
+        backlogThreshold = threshold
+        onQueueReady = listener
+    }
+
+    /**
+     * Drops the oldest queued events until at most keepNewest are left, and returns how many were
+     * dropped. An animation that is already playing is not affected.
+     */
+    fun dropOldest(keepNewest: Int): Int {
+        require(keepNewest >= 0) { "keepNewest must not be negative, but was $keepNewest" }
+        var dropped = 0
+        while (eventQueue.size > keepNewest && eventQueue.poll() != null) {
+            dropped++
+        }
+        return dropped
     }
 
     /**
@@ -104,9 +150,8 @@
      * On an empty queue this does nothing, which ends the chain.
      */
     fun playNext() {
-        val empty = eventQueue.isEmpty()
-        if (!empty) {
-            val event = eventQueue.take()
+        val event = eventQueue.poll()
+        if (event != null) {
             val json =
                 if (event.isDefault == 1) {
                     loadEmojiJsonFromAsset(
